When the stage server is slow or never answers, the free-match screen waits on "connecting" indefinitely. Nothing ever moves it on to the error screen, so the retry and cancel buttons never appear. A single failed reply has the opposite problem: it goes straight to the error screen, even though one more try would often succeed. The lookup should give up on an attempt that waits too long and try again on its own a couple of times before showing the error screen. While it retries, the player should see which attempt is running.

Today the lookup is driven by ConnectAction, which steps the _connectionFlow machine once per MainAction frame while _gameFlow is 0. Case 0 builds a WatchStageRefRequest, stores it in _sysInfo._httpResult, starts it and moves to 1. Case 1 does nothing until the request reports _readed. A successful reply stores the stage and moves to 2. An unsuccessful one cancels the request and moves straight to 3, where MainAction waits for the retry or cancel flags that OnRelease raises from _infoRegion[2] and _infoRegion[0].

The weak spot is case 1. Its only way out is _readed becoming true. If the request thread hangs, or the server never answers, _connectionFlow stays at 1 forever. DrawMenu keeps drawing DrawConnecting, because it only shows the error for state 3. The retry and cancel taps in OnRelease are also tested only when _connectionFlow is 3, so the player has no in-screen way to retry or cancel during the wait. The same dead end occurs if _sysInfo._httpResult were ever null in state 1, because the poll simply skips. The failure branch has the opposite weakness. One bad reply goes straight to the error screen, even though the comment on that branch already says the idea is to let the player retry even when little can be done.

I want every attempt to have a frame budget, and I want a failed or timed-out attempt to start a new one on its own, up to a limit. Only then should the error screen appear. I keep the budget as a frame count rather than wall-clock time, because everything else here is paced in frames: the slide counters, _infoPanel and the blink index. ConnectAction also already runs exactly once per MainAction frame in state 0. I add a counter for frames spent polling, a CONNECT_TIMEOUT_FRAME of 300, a count of automatic retries already used, and MAX_AUTO_RETRY of 2. They are public non-final ints, in the same style as MAX_INPUT_ID. Case 0 sets the wait counter to 0 each time it starts a request, so every attempt gets its own full budget.

For the timeout check, I test after the existing poll whether _connectionFlow._nowNum is still 1. The success branch moves it to 2, and a failed reply moves it to 0 or 3. So "still 1" means nothing came back this frame. That avoids adding a separate "finished" flag. In that case the counter rises by one. When it reaches CONNECT_TIMEOUT_FRAME, the attempt is treated exactly like a failed reply.

Both failure paths now go through one small helper. If retries remain, it uses one and sets _connectionFlow to 0; otherwise it sets it to 3. A retry that sets state 0 makes ConnectAction return 0. MainAction has no branch for 0 and does nothing that frame. On the next frame case 0 builds and starts a fresh request with the same _inputstageid. That is the same route the manual retry already takes through ConnectionRestart.

Ending a request is now written out in four places, and the timeout path would make a fifth: the success branch, the failure branch, ConnectionCanel and ConnectionRestart. So I pull it into one helper that cancels _sysInfo._httpResult and clears it. It keeps the null check that ConnectionCanel and ConnectionRestart already have. Ending the stale request before starting the next matters for the timeout case, where the old thread may still be running. Once the shared reference is cleared and Cancel is called, a late answer from it can no longer be picked up by the poll, because the poll reads only the new object.

The retry count must restart at 0 whenever a lookup starts afresh. Otherwise a second search would inherit the first search's used retries. That affects the search path in MainAction case 1, which already clears the request flags and sets _connectionFlow to 0. It also affects the fight path, which does the same before state 2. ConnectionRestart needs it too, so a manual retry from the error screen again gets two automatic retries. ConnectionCanel gets the same reset for tidiness, even though it leaves the screen. Each of these also sets the wait counter to 0, although case 0 would do that anyway.

I considered a manual cancel while connecting instead. But OnRelease only tests the retry and cancel regions in state 3, and I would be guessing whether DrawConnecting draws anything tappable. A timeout that ends in the existing error screen reuses buttons that are known to be drawn and handled. I also considered one long timeout with no automatic retry. That would still leave the single-bad-reply case going straight to the error, which the failure comment argues against.

So the player knows a retry is underway, DrawMenu draws the attempt number next to DrawConnecting once at least one automatic retry has been used. It uses _bmpNum.DrawSmallNumber with the same argument pattern the file already uses for the power values, showing the retry count plus one. It sits at edge + 160, 200 so it slides with the rest of the screen. Whether that spot is clear of what DrawConnecting draws still has to be checked on a device. The first attempt shows nothing extra. State 2 also draws DrawConnecting, but the fight path sets the count to 0 first, so no number appears there.

Here are two examples with ID 12345. Say the server never answers. Under the present lines _connectionFlow stays 1 and the screen says connecting forever. Under the new lines, attempt 1 polls for 300 frames and is then ended, and attempt 2 starts on the next frame showing "2". The same happens again with "3". When attempt 3 times out, the helper finds no retries left and sets state 3. MainAction then sees flow 3 and the error screen with retry and cancel appears. That happens after about 903 frames in state 0: three starting frames plus three times 300 polling frames.

Now say the first reply fails and the second succeeds. Under the present lines the error screen appears at once. Under the new lines, attempt 2 starts the frame after the failure and its reply moves the flow to 2. MainAction then builds _battleDataEnemy and returns to state 1 as before.

What stays the same is visible in the touched lines. The success branch still sets _isReadedHttp, _isSuccessCmd and _selectingStageInfo and moves to 2. ConnectionCanel still ends in state 4 and ConnectionRestart in state 0, and the request URL and SetData call are untouched. States 2, 3 and 4 still have no case in ConnectAction, so the comment above it stays true. I extend it to describe the timeout and the automatic retry. I reword the comment in MainAction case 0 so that 3 means failure after the retries are used up. The class header comment is updated to mention the automatic retries as well.

The arena test waits up to 3000 frames for the fetched enemy data and then checks the overlay states. The worst case here is about 903 frames, so a slow first attempt fits within it. A test should pin down four things. A request that never reports _readed makes ConnectAction return 0 after exactly 300 polling frames, with the retry count at 1. After the third timed-out attempt it returns 3. A failed reply also consumes a retry rather than going straight to 3. Finally, ConnectionRestart and a new search both bring the retry count back to 0.

@@ -4,7 +4,9 @@
  * per frame as a state machine on _gameFlow: 0 while a request is in flight, 1 for selection, 2 to
  * launch the battle and 4 while a character detail overlay is open. During state 0 it also steps
  * ConnectAction, a second state machine on _connectionFlow that starts, polls, and then finishes
- * or fails the request held in the shared _sysInfo._httpResult. OnRelease only raises flags and
+ * or fails the request held in the shared _sysInfo._httpResult. A failed reply or an attempt that
+ * waits too long starts a new attempt on its own until the automatic retries are used up, and
+ * only then is the failure shown. OnRelease only raises flags and
  * queues SwitchNumber values, and MainAction acts on them on a later frame. SubDraw renders the
  * screen for the current state of both machines.
  */
@@ -145,6 +147,26 @@
 		//フラグ
 		/**HTTP接続フラグ*/
 		public SwitchNumber _connectionFlow = new SwitchNumber(0);
+		
+		/**
+		 * Frames spent waiting in connection state 1 for the current attempt. ConnectAction sets
+		 * it to 0 when a request starts and raises it by one on each polling frame without an answer.
+		 */
+		public int _connectWaitFrame = 0;
+		/**
+		 * Polling frames an attempt may wait for an answer before it is treated as failed.
+		 */
+		public int CONNECT_TIMEOUT_FRAME = 300;
+		/**
+		 * Automatic retries already used for the current lookup. It is 0 for the first attempt and
+		 * goes back to 0 whenever a search, manual retry, cancel or fight starts afresh.
+		 */
+		public int _autoRetryCount = 0;
+		/**
+		 * Automatic retries allowed before the error screen with its retry and cancel buttons is
+		 * shown, so one lookup makes at most MAX_AUTO_RETRY + 1 attempts.
+		 */
+		public int MAX_AUTO_RETRY = 2;
 
 		
 		/**試合開始制御用*/
@@ -230,9 +252,10 @@
 			switch(_gameFlow._nowNum)
 			{
 			case 0:
-				// ConnectAction returns the connection state after this frame's step: 2 means a
-				// stage arrived, 3 means failure waiting for retry or cancel, and 4 means
-				// cancelled.
+				// ConnectAction returns the connection state after this frame's step: 0 and 1
+				// mean an attempt is starting or in flight (0 also right after an automatic
+				// retry), 2 means a stage arrived, 3 means failure after the automatic retries
+				// are used up, waiting for retry or cancel, and 4 means cancelled.
 				int flow = ConnectAction();
 				if(flow == 2)
 				{
@@ -297,6 +320,8 @@
 						_isSuccessCmd = false;
 						_isRestert = false;
 						_isCancel = false;
+						_autoRetryCount = 0;
+						_connectWaitFrame = 0;
 						_connectionFlow._nowNum = 0;
 						_gameFlow._nowNum = 2;
 						_isPushFight = false;
@@ -325,6 +350,9 @@
 						_isSuccessCmd = false;
 						_isRestert = false;
 						_isCancel = false;
+						// A new search gets the full set of automatic retries again.
+						_autoRetryCount = 0;
+						_connectWaitFrame = 0;
 						_connectionFlow._nowNum = 0;
 						_gameFlow.SetNext(0);
 					}
@@ -405,7 +433,9 @@
 		/**
 		 * Advances the request state machine by one step and returns the resulting state. States
 		 * 2, 3 and 4 have no case here, so they persist until MainAction or a retry or cancel
-		 * changes _connectionFlow.
+		 * changes _connectionFlow. An attempt that gets a failed reply, or gets no answer within
+		 * CONNECT_TIMEOUT_FRAME polling frames, is ended and followed by a fresh attempt (state 0)
+		 * while automatic retries remain, and by state 3 once they are used up.
 		 */
 		public int ConnectAction()
 		{
@@ -416,6 +446,8 @@
 				//リクエストなどの設定
 				_isCancel = false;
 				_isReadedHttp = false;
+				// Each attempt gets a full wait budget of its own.
+				_connectWaitFrame = 0;
 				
 				// The request is stored on the shared _sysInfo._httpResult, so the polling step
 				// and the retry and cancel handlers all reach the same object.
@@ -448,8 +480,7 @@
 								_selectingStageInfo = nHttp.GetLastSendStage();
 								
 								//終了処理を実行して
-								_sysInfo._httpResult.Cancel();
-								_sysInfo._httpResult = null;
+								EndHttpRequest();
 								
 								
 								//接続完了へ
@@ -457,12 +488,24 @@
 							}else
 							{
 								//通信に失敗したっぽい(どうしようもない時点でもリトライさせる)
-								_sysInfo._httpResult.Cancel();
-								_sysInfo._httpResult = null;
+								EndHttpRequest();
 								
-								//接続失敗へ進む
-								_connectionFlow._nowNum = 3;
+								// Retries automatically while retries remain, otherwise goes
+								// to the failure state.
+								FailConnectAttempt();
 							}
+						}
+					}
+					// Still in state 1 means no answer arrived this frame, so the frame counts
+					// against the attempt's wait budget; a request that never answers is ended
+					// and handled like a failed reply.
+					if(_connectionFlow._nowNum == 1)
+					{
+						_connectWaitFrame++;
+						if(_connectWaitFrame >= CONNECT_TIMEOUT_FRAME)
+						{
+							EndHttpRequest();
+							FailConnectAttempt();
 						}
 					}
 				}
@@ -475,11 +518,9 @@
 		public void ConnectionCanel()
 		{
 			//通信を終了して、終了フェーズへ
-			if(_sysInfo._httpResult != null)
-			{
-				_sysInfo._httpResult.Cancel();
-				_sysInfo._httpResult = null;
-			}
+			EndHttpRequest();
+			_autoRetryCount = 0;
+			_connectWaitFrame = 0;
 			
 			//フラグをクリア
 			_isReadedHttp = false;
@@ -493,20 +534,49 @@
 		public void ConnectionRestart()
 		{
 			//通信を終了して、もう一度最初からやり直し
+			EndHttpRequest();
+			// A manual retry gets the full set of automatic retries again.
+			_autoRetryCount = 0;
+			_connectWaitFrame = 0;
+			
+			//フラグをクリア
+			_isReadedHttp = false;
+			_isSuccessCmd = false;
+			_isRestert = false;
+			_isCancel = false;
+			
+			// State 0 makes the next ConnectAction build and start a fresh request.
+			_connectionFlow._nowNum = 0;
+		}
+		
+		/**
+		 * Ends the request held in _sysInfo._httpResult, if any, and clears the shared reference so
+		 * a late answer from it is never read.
+		 */
+		private void EndHttpRequest()
+		{
 			if(_sysInfo._httpResult != null)
 			{
 				_sysInfo._httpResult.Cancel();
 				_sysInfo._httpResult = null;
 			}
-			
-			//フラグをクリア
-			_isReadedHttp = false;
-			_isSuccessCmd = false;
-			_isRestert = false;
-			_isCancel = false;
-			
-			// State 0 makes the next ConnectAction build and start a fresh request.
-			_connectionFlow._nowNum = 0;
+		}
+		
+		/**
+		 * Handles an attempt that failed or timed out. While automatic retries remain, one is used
+		 * and state 0 makes the next ConnectAction start a fresh request with the same ID;
+		 * otherwise state 3 shows the error with its retry and cancel buttons.
+		 */
+		private void FailConnectAttempt()
+		{
+			if(_autoRetryCount < MAX_AUTO_RETRY)
+			{
+				_autoRetryCount++;
+				_connectionFlow._nowNum = 0;
+			}else
+			{
+				_connectionFlow._nowNum = 3;
+			}
 		}
 		
 		/**
@@ -556,6 +626,13 @@
 				}else
 				{
 					DrawConnecting(canvas);
+					// From the second attempt on, the attempt number is shown so the player can
+					// tell the lookup is being retried.
+					if(_autoRetryCount > 0)
+					{
+						_bmpNum.DrawSmallNumber(new Point(edge + 160, 200),
+								_autoRetryCount + 1,0, _sysInfo,canvas,cp,true);
+					}
 				}
 				
 			}
